The planting check form asks for both plants per square metre and plants per mu, although one follows from the other: one mu is 2000/3 square metres. Today the user has to work out and type both figures. Nothing checks them either, so a form with "0", "-3" or a malformed number in either field is accepted and submitted. Plants per mu should fill in automatically from plants per square metre, rounded to whole plants. A value the user types themselves must not be overwritten. Submission should refuse counts that are not positive numbers and say which field is wrong.

The form collects row spacing, plant spacing, plants per square metre, plants per mu, protected area and seedling rate. When comm_ok is clicked it only checks that each field is non-empty, in a fixed order, and the first failure shows a toast. The two per-area counts, editPlantMNumber and editPlantMuNumber, are stated in different units but describe the same density. One mu is 2000/3 square metres, so plants per mu is plants per square metre times 2000 and divided by 3. The user now does that arithmetic by hand. Whatever they type goes to saveEstimation untouched, and the server gets two numbers that may not agree.

The per-area fields also get no input limiting. The comment in loadData says so: only the four fractional fields pass through EditTextDecimal.decimal with 3, and the two counts are left alone. So "0", or anything the keyboard allows, passes the isEmpty checks. The only thing stopping a zero-density record today is the user noticing it.

What I want is a one-way link. Whenever plants per square metre changes, plants per mu is recomputed and written into its field. I also want a positivity check on both counts at submit time. I considered a two-way link, filling plants per square metre from plants per mu as well. The reverse value is generally fractional, for example 4000 per mu maps back to exactly 6, but 4667 maps back to 7.0005. The square-metre field is not set up for fractional typing, judging by the loadData comment. Writing long decimals into it would leave the user with text they cannot easily edit, so I keep the link in one direction.

The auto-fill must not fight the user. If they measured plants per mu directly and typed it, changing plants per square metre afterwards should not overwrite it. I track this with a plantMuNumberTyped flag, set by a TextWatcher on editPlantMuNumber. Writing the computed value from code also fires that watcher, so a second flag, fillingPlantMuNumber, is raised around the programmatic setText. The watcher ignores changes made while it is up. Clearing the field by hand drops plantMuNumberTyped back to false, because the flag is just "the field is non-empty and the user put it there". The next change to plants per square metre then takes over again. That gives the user a simple way back to automatic mode without any extra control.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and rounding to whole plants with RoundingMode.HALF_UP should behave the same as rounding by hand. With doubles, 4.5 times 2000 divided by 3 is exact by luck, but other values can land a hair below the .5 boundary. The conversion multiplies by 2000 first and then divides by 3 with scale 0, so only one rounding step happens. The result goes into the field with toPlainString, so large values never appear in exponent notation.

A single parsePositive helper handles parsing. It returns null for empty text, for text BigDecimal cannot parse (NumberFormatException), and for values whose signum is zero or negative. The auto-fill and the submit checks both use it, so they cannot disagree about what counts as a usable number. When plants per square metre becomes unusable, for example when the user erases it or types "0", the computed plants per mu is cleared. Only our own computed value is cleared, never a typed one. Leaving a value derived from a number that no longer exists would be misleading.

Some examples. With 6 plants per square metre the present code leaves plants per mu empty until the user types something. The new code fills in 4000. With 7, 14000/3 is 4666.67 and the field shows 4667. With 4.5 it shows 3000. If the user has already typed 4500 per mu and then changes the square-metre value from 6 to 7, the 4500 stays.

On submit, take "0" in the square-metre field. Today it passes the isEmpty check, and the form is submitted once the rest is filled. With the new checks the click stops at a toast saying plants per square metre must be greater than 0. The same applies to the per-mu field. Each positivity check sits directly after the empty check for the same field, so the order in the existing comment above the checks still holds, and the first failing field is still the one reported. The existing empty-field texts are untouched; the two new toasts follow the same short Chinese style.

One interaction to think through: typing "0" per square metre clears the computed per-mu value. Submitting then fails at the square-metre positivity check, before the per-mu empty check is reached. That is the right message, because the square-metre field is the one to fix.

What goes to the server does not change in shape. saveEstimation still trims and sends both counts as the strings in the fields, so the protocol is unaffected. The computed value is simply a string the user would otherwise have typed. Callers that launch the screen with the id and contractId extras are not affected. ActivityUtil builds the intent as before, and the media test that builds a new check form still gets the same activity.

Other changes follow from this. The imports need Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. Two boolean fields hold the flags, and two constants hold the 2000 and 3 of the mu conversion. The loadData comment claims the two count fields are "left alone", which becomes false, so I reword it. They still get no decimal limit, but they are now linked. The header comment of the class gets a sentence on the auto-fill and the positivity rule so it keeps describing the screen.

Edge cases. A restored instance state may set text on the per-mu field during creation. The watchers are added in loadData, which runs from initView after the views are bound, and probably before any restore. Even if a restore ran later, a restored non-empty per-mu would just count as typed, which is conservative. A string like "." or "-" in the field makes new BigDecimal throw. parsePositive catches that and treats the value as unusable, so the watcher never crashes while the user is typing. I also place the cursor at the end of the filled text, in case the per-mu field has focus.

Tests should pin down several things. Entering 6 per square metre yields 4000 per mu, and 7 yields 4667. A typed per-mu value survives later square-metre edits. Clearing the per-mu field restores auto-fill on the next square-metre change. Erasing the square-metre value clears a computed per-mu value. Submitting with "0" in either count shows the matching toast and never reaches upLoad.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a planting check record: it reads the record and contract ids from the
  * launching intent, fills the evaluator field with the logged-in user's name, and limits four
- * number inputs. Clicks from the binder all reach onViewClicked, which opens a date picker, adds
+ * number inputs. Plants per mu is filled in from plants per square metre (one mu being 2000/3
+ * square metres) until the user types a value of their own, and both counts must be positive
+ * numbers to submit. Clicks from the binder all reach onViewClicked, which opens a date picker, adds
  * images or videos through the SamePictureActivity base, or checks the form and starts upLoad. The
  * base then calls OnLoadSuccess, and on success saveEstimation posts the form with the uploaded
  * media and closes the screen. order_time is set by the date picker and read by saveEstimation, so
@@ -10,7 +12,9 @@
 package mobile.junong.admin.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +81,13 @@
     private String id;
     private long order_time;
     private String contractId;
+    // 一亩 = 2000/3 平方米，每亩株数 = 每平方株数 * 2000 / 3
+    private static final BigDecimal MU_SQUARE_METERS_NUMERATOR = new BigDecimal(2000);
+    private static final BigDecimal MU_SQUARE_METERS_DENOMINATOR = new BigDecimal(3);
+    // True while the per-mu value is being written from code, so its watcher ignores the change.
+    private boolean fillingPlantMuNumber;
+    // True once the user has typed a per-mu value; clearing the field turns auto-fill back on.
+    private boolean plantMuNumberTyped;
 
     @Override
     public int getLayoutId() {
@@ -150,8 +163,12 @@
                     UiUtil.init().toast(this, "请填写株距");
                 } else if (StringUtils.isEmpty(editPlantMNumber.getText())) {
                     UiUtil.init().toast(this, "请填写每平方株数");
+                } else if (parsePositive(editPlantMNumber.getText().toString()) == null) {
+                    UiUtil.init().toast(this, "每平方株数须大于0");
                 } else if (StringUtils.isEmpty(editPlantMuNumber.getText())) {
                     UiUtil.init().toast(this, "请填写每亩株数");
+                } else if (parsePositive(editPlantMuNumber.getText().toString()) == null) {
+                    UiUtil.init().toast(this, "每亩株数须大于0");
                 } else if (StringUtils.isEmpty(editPlantAcreage.getText())) {
                     UiUtil.init().toast(this, "请填写保苗面积");
                 } else if (StringUtils.isEmpty(editEstYield.getText())) {
@@ -185,11 +202,78 @@
 
     private void loadData() {
         // Only the four fields that can hold fractional values get EditTextDecimal with 3; the two
-        // per-area plant count fields are left alone.
+        // per-area plant count fields get no decimal limit but are linked so that plants per mu
+        // follows plants per square metre.
         EditTextDecimal.decimal(editLinewidth, 3);
         EditTextDecimal.decimal(editSpacing, 3);
         EditTextDecimal.decimal(editPlantAcreage, 3);
         EditTextDecimal.decimal(editEstYield, 3);
+        editPlantMNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPlantMuNumber();
+            }
+        });
+        editPlantMuNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingPlantMuNumber) {
+                    return;
+                }
+                // 用户手动清空后恢复自动换算
+                plantMuNumberTyped = s.length() > 0;
+            }
+        });
+    }
+
+    private void fillPlantMuNumber() {
+        // A value the user typed is never overwritten.
+        if (plantMuNumberTyped) {
+            return;
+        }
+        BigDecimal perSquareMeter = parsePositive(editPlantMNumber.getText().toString());
+        String perMu = perSquareMeter == null ? "" : toPlantMuNumber(perSquareMeter).toPlainString();
+        fillingPlantMuNumber = true;
+        editPlantMuNumber.setText(perMu);
+        editPlantMuNumber.setSelection(perMu.length());
+        fillingPlantMuNumber = false;
+    }
+
+    private BigDecimal toPlantMuNumber(BigDecimal perSquareMeter) {
+        // Multiplies first and rounds once, to whole plants, half up.
+        return perSquareMeter.multiply(MU_SQUARE_METERS_NUMERATOR)
+                .divide(MU_SQUARE_METERS_DENOMINATOR, 0, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parsePositive(String text) {
+        // Returns null for empty text, text that is not a number, and values of zero or less.
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() > 0 ? number : null;
     }
 
     private void saveEstimation(List<ImageandvideoBean> video, List<String> imageList) {
